The notification part of the input form reader does nothing. `getFormNotifyUserList` returns null, every per-user flag returns false, and every per-user text returns null, whatever the form document holds. Anyone who iterates the notify list gets a NullPointerException. A form author cannot have anyone alerted or emailed when the form is due.

The notification settings should be read from the form document, like scorecards, users and metrics already are:
- A form with no notification section should give an empty list, not null.
- A user with no settings on the form should still get false and null, as today.

The class reads one input form out of an XML document. For most sections it follows a clear pattern:
- The scalar settings come from the "inputform" element.
- The list sections ("scorecards", "formusers", "metrics") are looked up under the root with `findElementByTagName`. They give a fresh empty `ArrayList` when absent, or otherwise the `Dom.getChildren` list of their entries.
- Per-entry values are read through the inherited helpers `getElementString`, `getElementBoolean` and `getElementLabel`.

The notification block at the bottom breaks that pattern completely. `getFormNotifyUserList` returns null. `getNotifyUserShowFormName`, `getNotifyUserSendAlert` and `getNotifyUserSendEmail` return false. `getNotifyUserSendAlertText`, `getNotifyUserSendEmailSubject` and `getNotifyUserSendEmailBody` return null. None of them touches the document.

So whatever a form author puts into the XML about notifications is ignored. A caller that treats the list method like its siblings and writes `getFormNotifyUserList().iterator()` fails with a NullPointerException on every form.

The cause is simply that the section was never implemented. The signatures show what is meant:
- a list of users to notify for the form;
- for each user id, whether the form name is shown;
- whether an alert is sent, and with what text;
- whether an email is sent, and with what subject and body.

I want those answers to come from the document. The reading should look like the rest of the class, so that a maintainer who knows how metrics are read also knows how notifications are read.

For the layout of the section I follow the shapes already in use:
- An optional "notification" section under the root, found the same way as "metrics".
- Its entries are "notifyuser" children. I deliberately do not reuse the tag "user", because "formusers" already has "user" children. I do not want a later search to confuse the two.
- Each entry carries a "userid" child and the six settings as children: "showformname", "sendalert", "alerttext", "sendemail", "emailsubject" and "emailbody".

Flags are read with `getElementBoolean`, as `getFormUsePaging` does. Texts are read with `getElementString`, as the ids and dates are. I do not use the integer-as-boolean route of `getFormGroupElementsByType`. That one is specific to an existing stored setting, and new flags should follow the plainer boolean path.

One alternative the code itself suggests is to hang the notification settings onto the existing "formusers" entries. Every notified user would then have to be a form user, and the two concerns would be tangled in one element. That couples the list of who may edit the form with the list of who hears about it. The signatures keep the notification list separate from `getFormUsers`, so a separate section matches the API. Another option is to throw `ScorecardException` with "DOMElementNotFound.ex.fmt.txt" when the section is missing, as `getFormPeriod` and the layout getters do. But notifications are optional in nature, exactly like scorecards and metrics, so a missing section gives an empty list.

The per-user getters all need the same lookup, so I put it in one private helper. It walks `getFormNotifyUserList` in document order and returns the first entry whose user id equals the argument, or null. The scan mirrors `getMetricsForScorecard`: `equals` is called on the argument, so a null user id throws NullPointerException. That matches how a null scorecard id already behaves in this class. An entry whose own user id is null simply does not match.

I also add a public accessor that reads the id of a list entry. A caller iterating the list can then ask for each user's settings by id without knowing the tag name, just as `getScorecardId` does for scorecards. When several entries share an id, the first one wins. That is a natural consequence of the ordered scan, and I state it in the helper's comment.

For a user who has no entry, each getter returns what it returns today: false for the three flags, null for the three texts. Nothing is sent to someone who was never configured, which is the safe reading. Any caller that relied on the stubs for such users sees no change. For a user who has an entry but lacks one of the children, the result is whatever `getElementString` or `getElementBoolean` do with a missing child. That is probably an exception or a default defined in `SpmDocument`, and it still has to be checked there. I do not add special handling, because the scalar getters on "inputform" already accept that behaviour.

Consider a document whose notification section holds one entry with user id "u1", sendalert "true" and alerttext "Form overdue".
- Today, `getNotifyUserSendAlert("u1")` gives false and `getNotifyUserSendAlertText("u1")` gives null.
- Afterwards they give true and "Form overdue".
- `getFormNotifyUserList()` goes from null to a list holding that one element.
- For "u2", both before and after, the answers are false and null.

For a document with no notification section at all, the list goes from null to an empty list, and every per-user getter still gives false or null.

The texts are returned as stored, independent of the flags. A user with sendalert false may still have alert text in the document, and `getNotifyUserSendAlertText` returns it. Deciding whether to send stays with the caller, who reads the flag. Interpreting "showformname" by composing messages in this class would invent formatting rules the document does not state. So the flag is reported and the caller decides how to use `getFormName`.

Existing callers are unaffected. The program's example code reads the form id, description, dates, periods, scorecards, metrics, layouts and paging settings, and none of those methods changes. The notification methods keep their names, parameters and return types. The only caller-visible differences are the non-null list and document-driven answers, which is the point of the task. I also extend the header comment so the class description covers the new section and its defaults. The section banner comment stays as it is.

Tests should pin down the following:
- A missing notification section gives an empty, non-null list, and false or null per user.
- A configured user's flags and texts come back exactly as written.
- An unknown user id gives false and null.
- Duplicate entries resolve to the first in document order.
- The list is not confused with "formusers" entries.
- A null user id throws NullPointerException, the same as `getMetricsForScorecard(null)`.

@@ -5,7 +5,10 @@
  * "scorecards", "formusers" and "metrics" sections give empty lists when they are absent. Metrics
  * are linked to scorecards only by the id of each metric's nested "scorecard" child. The
  * "formperiod" and "formlayout" sections are required, and they describe the period counts and the
- * column and row layout. No getter caches anything, so every call searches the DOM again.
+ * column and row layout. The optional "notification" section lists "notifyuser" entries, each
+ * keyed by its "userid" child and holding that user's alert and email settings. A missing section
+ * gives an empty list, and a user without an entry gets false for every notification flag and null
+ * for every notification text. No getter caches anything, so every call searches the DOM again.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -302,31 +305,95 @@
 	// *** Notification Handling *****************************************
 	// **********************************************************************  
 	
-	public List getFormNotifyUserList() throws ScorecardException {
+	public List getFormNotifyUserList() throws ScorecardException
+	{
+		// Like the scorecards, users and metrics sections, a form without a "notification"
+		// section gives a new empty list, so callers can iterate without a null check. The
+		// entries use the tag "notifyuser" so they are never confused with "formusers" entries.
+		Element notifySection = this.findElementByTagName(this.getDocumentElement(),
+				"notification");
+		if (notifySection == null)
+			return new ArrayList();
+		return Dom.getChildren(notifySection, "notifyuser");
+	}
+	
+	/**
+	 * Works on an element returned by getFormNotifyUserList.
+	 */
+	public String getNotifyUserId(Element notifyUserElement) throws ScorecardException
+	{
+		return this.getElementString(notifyUserElement, "userid");
+	}
+	
+	/**
+	 * Returns the first "notifyuser" element, in document order, whose user id equals the
+	 * argument, or null when the user has no notification settings on this form.
+	 */
+	private Element findNotifyUser(String userId) throws ScorecardException
+	{
+		List notifyList = this.getFormNotifyUserList();
+		Iterator iter = notifyList.iterator();
+		while (iter.hasNext())
+		{
+			Element notifyUserElement = (Element) iter.next();
+			// As in getMetricsForScorecard, equals is called on the argument, so a null userId
+			// throws NullPointerException, while an entry whose own user id is null does not
+			// match.
+			if (userId.equals(this.getNotifyUserId(notifyUserElement)))
+				return notifyUserElement;
+		}
 		return null;
 	}
 	
-	public boolean getNotifyUserShowFormName(String userId) throws ScorecardException {
-		return false;
-	}
-	
-	public boolean getNotifyUserSendAlert(String userId) throws ScorecardException {
-		return false;
-	}
-	
-	public String getNotifyUserSendAlertText(String userId) throws ScorecardException {
-		return null;
-	}
-
-	public boolean getNotifyUserSendEmail(String userId) throws ScorecardException {
-		return false;
-	}
-	
-	public String getNotifyUserSendEmailSubject(String userId) throws ScorecardException {
-		return null;
-	}
-
-	public String getNotifyUserSendEmailBody(String userId) throws ScorecardException {
-		return null;
+	public boolean getNotifyUserShowFormName(String userId) throws ScorecardException
+	{
+		// A user without notification settings is never notified, so every flag is false and
+		// every text is null for that user.
+		Element notifyUserElement = this.findNotifyUser(userId);
+		if (notifyUserElement == null)
+			return false;
+		return this.getElementBoolean(notifyUserElement, "showformname");
+	}
+	
+	public boolean getNotifyUserSendAlert(String userId) throws ScorecardException
+	{
+		Element notifyUserElement = this.findNotifyUser(userId);
+		if (notifyUserElement == null)
+			return false;
+		return this.getElementBoolean(notifyUserElement, "sendalert");
+	}
+	
+	public String getNotifyUserSendAlertText(String userId) throws ScorecardException
+	{
+		// The text is returned as stored, whether or not the alert flag is set. Deciding to
+		// send is left to the caller.
+		Element notifyUserElement = this.findNotifyUser(userId);
+		if (notifyUserElement == null)
+			return null;
+		return this.getElementString(notifyUserElement, "alerttext");
+	}
+
+	public boolean getNotifyUserSendEmail(String userId) throws ScorecardException
+	{
+		Element notifyUserElement = this.findNotifyUser(userId);
+		if (notifyUserElement == null)
+			return false;
+		return this.getElementBoolean(notifyUserElement, "sendemail");
+	}
+	
+	public String getNotifyUserSendEmailSubject(String userId) throws ScorecardException
+	{
+		Element notifyUserElement = this.findNotifyUser(userId);
+		if (notifyUserElement == null)
+			return null;
+		return this.getElementString(notifyUserElement, "emailsubject");
+	}
+
+	public String getNotifyUserSendEmailBody(String userId) throws ScorecardException
+	{
+		Element notifyUserElement = this.findNotifyUser(userId);
+		if (notifyUserElement == null)
+			return null;
+		return this.getElementString(notifyUserElement, "emailbody");
 	}
 }
